When a wheel holds more than one top-level .dist-info/METADATA, extraction takes whichever comes first. For the file path that is zip order; for the stream path it is hash-map order, which is effectively arbitrary. A wheel that vendors another distribution's metadata can then be reported under the wrong name, version and requirements. Extraction should prefer the metadata whose directory matches the wheel's own file name and version, and fall back to the current behaviour otherwise.

Both `extract` overloads handle wheels by looking for an entry whose path has exactly two parts, a first part ending in ".dist-info", and a leaf of "METADATA". The `File` overload walks `zip.entries()` and returns at the first such entry. The stream overload keeps only those entries through `readEntries(..., true)` and returns the first one it meets in `files.entrySet()`. That map is a `HashMap`, so its order has nothing to do with the archive. One top-level .dist-info is the normal case. But neither path says which METADATA belongs to the wheel when there are several, so the reported name, version and Requires-Dist can come from a directory that is not the wheel's own.

The wheel file name already says which directory is right. "{name}-{version}(-{build})?-{python}-{abi}-{platform}.whl" corresponds to "{name}-{version}.dist-info". I want a small check that splits the file name on "-", needs at least five parts, and compares the first two with the directory name split at its last dash. Names are compared after lower-casing and folding runs of "-", "_" and "." into "_", and versions case-insensitively. This is gentler than rejecting wheels with several candidates, and less fragile than preferring the shortest directory name. Anything that does not parse as a wheel name simply fails the check.

Both loops change the same way. The first candidate is remembered, and a candidate that matches the wheel name replaces it and ends the search. In the `File` overload, reading and `readCapped` move after the loop and apply to the chosen entry. A chosen METADATA over the per-entry cap still gives null for the whole wheel, as the existing comment says. When nothing matches, the result is what it is today: the first entry in zip order for the `File` overload, and the first in map order for the stream overload. A wheel with a single METADATA gives exactly the same result as before. The javadoc on the `File` overload and the comment in the stream overload both describe a pure "first one" rule, so I update them. Callers such as `MetadataGapIndexServer` pass the real wheel file name into `extract`, so the check should see the same names they do.

Take "foo_bar-2.0-py3-none-any.whl" holding "vendored-1.0.dist-info/METADATA" ahead of "foo_bar-2.0.dist-info/METADATA" in the zip. Today the `File` overload reports name "vendored" and version "1.0". With the change it reports the foo_bar metadata. A directory "Foo.Bar-2.0.dist-info" also matches, because "Foo.Bar" and "foo_bar" both normalise to "foo_bar".

Tests should pin down several cases. With two top-level dist-info directories, the matching one wins in both overloads, whatever the entry order. A single non-matching directory is still used. A non-standard file name with fewer than five dash parts falls back to the first candidate. A directory name without a dash never matches.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Wheels are scanned through ZipFile and the first matching METADATA entry is returned. Zips
+     * Wheels are scanned through ZipFile for a top-level .dist-info/METADATA entry. The one whose
+     * directory matches the wheel file's name and version wins, else the first one seen. Zips
      * are filtered into a map for fromSdistFiles. Any other name is passed as a buffered stream to
      * the stream overload, which picks the format from the extension.
      */
@@ -52,6 +53,7 @@
         if (fileName.toLowerCase(Locale.ROOT).endsWith(".whl")) {
             try (ZipFile zip = new ZipFile(file)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
+                ZipEntry chosen = null;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String[] parts = entry.getName().split("/");
@@ -59,16 +61,25 @@
                     // directory: "pkg-1.0.dist-info/METADATA" matches,
                     // "a/pkg-1.0.dist-info/METADATA" does not.
                     if (parts.length == 2 && parts[0].endsWith(".dist-info") && "METADATA".equals(parts[1])) {
-                        try (InputStream in = zip.getInputStream(entry)) {
-                            byte[] data = readCapped(in);
-                            // A METADATA entry over MAX_METADATA_ENTRY_BYTES gives null for the
-                            // whole wheel rather than a parse of truncated text.
-                            return data == null ? null : parseHeaders(new String(data, StandardCharsets.UTF_8),
-                                    CoreMetadata.Source.WHEEL, true);
+                        if (chosen == null) {
+                            chosen = entry;
+                        }
+                        if (matchesWheelName(parts[0], fileName)) {
+                            chosen = entry;
+                            break;
                         }
                     }
                 }
-                return null;
+                if (chosen == null) {
+                    return null;
+                }
+                try (InputStream in = zip.getInputStream(chosen)) {
+                    byte[] data = readCapped(in);
+                    // A METADATA entry over MAX_METADATA_ENTRY_BYTES gives null for the
+                    // whole wheel rather than a parse of truncated text.
+                    return data == null ? null : parseHeaders(new String(data, StandardCharsets.UTF_8),
+                            CoreMetadata.Source.WHEEL, true);
+                }
             }
         }
         if (fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
@@ -109,15 +120,23 @@
         String lower = fileName.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".whl")) {
             // In wheel mode isInteresting keeps only top-level .dist-info/METADATA entries. If
-            // there are several, the first one in the map's iteration order is used.
+            // there are several, the one named after the wheel file wins; otherwise the first one
+            // in the map's iteration order is used.
             Map<String, String> files = readEntries(new ZipArchiveInputStream(content), true);
+            String chosen = null;
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 String[] parts = entry.getKey().split("/");
                 if (parts.length == 2 && parts[0].endsWith(".dist-info") && "METADATA".equals(parts[1])) {
-                    return parseHeaders(entry.getValue(), CoreMetadata.Source.WHEEL, true);
-                }
-            }
-            return null;
+                    if (chosen == null) {
+                        chosen = entry.getValue();
+                    }
+                    if (matchesWheelName(parts[0], fileName)) {
+                        chosen = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return chosen == null ? null : parseHeaders(chosen, CoreMetadata.Source.WHEEL, true);
         }
         ArchiveInputStream<?> archive = openSdist(lower, content);
         if (archive == null) {
@@ -125,6 +144,24 @@
         }
         Map<String, String> files = readEntries(archive, false);
         return fromSdistFiles(files);
+    }
+
+    /**
+     * A wheel named "{name}-{version}(-{build})?-{python}-{abi}-{platform}.whl" belongs with the
+     * directory "{name}-{version}.dist-info". Names are compared lower-cased with runs of "-", "_"
+     * and "." folded into "_", versions case-insensitively. File names with fewer than five
+     * dash-separated parts, and directory names without a dash, never match.
+     */
+    private static boolean matchesWheelName(String distInfoDir, String fileName) {
+        String[] fileParts = fileName.split("-");
+        String dirBase = distInfoDir.substring(0, distInfoDir.length() - ".dist-info".length());
+        int dash = dirBase.lastIndexOf('-');
+        if (fileParts.length < 5 || dash <= 0) {
+            return false;
+        }
+        String fileProject = fileParts[0].replaceAll("[-_.]+", "_").toLowerCase(Locale.ROOT);
+        String dirProject = dirBase.substring(0, dash).replaceAll("[-_.]+", "_").toLowerCase(Locale.ROOT);
+        return fileProject.equals(dirProject) && fileParts[1].equalsIgnoreCase(dirBase.substring(dash + 1));
     }
 
     /**
